The follower and fan list requests, and the phone verification requests, each rebuild the same parameter set by hand. getUserFans, getUserFollow and getUserFollowQuick repeat an identical four-line block. register, updatePasswordByPhone and confirmVFCode each repeat the same mobileNumber and code lines. Nothing ties these copies together, so a change to one copy, such as renaming a key or reordering fields, can leave the others behind without anyone noticing. I want each shared parameter set built in one place. Every request must keep exactly the same request type, keys, values and key order, and callers must not need to change.

Today getUserFans, getUserFollow and getUserFollowQuick each open with the same four statements. They take Const.getBasicParameters(), then put userID, prevID and count in that order. Only the request type and the response class passed to commonRequest differ. The comments on getUserFollow and getUserFollowQuick already say the two send exactly the same type and parameters. Nothing in the code enforces that, though. It holds only because two copies of the same block happen to match.

The phone flows have the same pattern on a smaller scale. register, updatePasswordByPhone and confirmVFCode all start from the basic parameters and put mobileNumber, then code. register and updatePasswordByPhone then add their own fields: password, plus nickName for register. confirmVFCode sends nothing else.

I plan two private static helpers that return an ILoveGameParameters. The first builds the paged-user set from userID, prevID and count. The second builds the phone-and-code set from mobileNumber and code. Methods that need no more fields pass the helper's result straight to commonRequest. register and updatePasswordByPhone keep a local pms and put their extra fields on it, so the code stays in the file's style.

I considered one general helper covering every userID-based request. getUserStreamData and getUserAlbumData look like candidates. However, they put name as well, and in a different order: getUserStreamData puts count before name and prevID last. Folding them in would either change the order in which keys are added or need a helper with optional arguments, which is more awkward than the duplication it removes. ILoveGameParameters may well keep insertion order and the server may rely on it, so I leave those two methods alone. login also sends mobileNumber, but with no code, so it stays outside the phone helper.

Order matters most for register, because its fields interleave: mobileNumber, code, password, nickName. The helper puts mobileNumber then code, and register adds password then nickName afterwards, so the sequence is unchanged. updatePasswordByPhone likewise stays mobileNumber, code, password. Each helper calls Const.getBasicParameters() exactly once per request, just as every method does now. No parameter object is shared between calls, and each request still starts from a fresh basic set.

Concrete examples. Take getUserFans(42, 0, 20). Today it sends request type 4086 with the basic parameters plus userID 42, prevID 0 and count 20, parsed as OtherResp. After the change, the helper produces that same set and commonRequest receives USER_FANS_4086 and OtherResp.class as before. Now take confirmVFCode("5550100", "1234"). Today it sends type 112 with mobileNumber "5550100" and code "1234". After the change, the helper supplies those two entries and the call still goes out as "112" with BaseResp. The registration screen passes an already hashed password to register. That value is still put as given, and the comment on login, which says only updatePasswordByPass hashes, remains true.

No public signature, request type string, key name or response class changes. Every existing caller compiles and behaves as before. That includes the fans test calling getUserFans with 0 and 20, and the mention picker calling getUserFollowQuick with 0 and 10000. The comment on getUserFollow about sending the same type and parameters as getUserFollowQuick stays accurate, and it is now guaranteed by construction. The register comment about sending the mobileNumber and password pair plus code and nickName also still holds. The new helpers get short javadoc comments matching the existing ones, and I use no imports beyond what the file already has.

A test should pin down the exact parameter contents and order for each touched method. It should assert that getUserFollow and getUserFollowQuick produce identical parameters with different response classes. For register, it should check that the keys appear as mobileNumber, code, password, nickName. Running the existing fans test against the server double would confirm that the paged request is unchanged end to end.

@@ -105,37 +105,41 @@
 
 	public static void getUserFans(long userID, long prevID, int count,
 			RequestCallback<OtherResp> callback) {
+		commonRequest(USER_FANS_4086, OtherResp.class,
+				getPagedUserParameters(userID, prevID, count), callback);
+	}
+
+	/**
+	 * Sends exactly the same type and parameters as getUserFollowQuick; only the reply class,
+	 * OtherResp, differs.
+	 */
+	public static void getUserFollow(long userID, long prevID, int count,
+			RequestCallback<OtherResp> callback) {
+		commonRequest(USER_FOLLOW_4085, OtherResp.class,
+				getPagedUserParameters(userID, prevID, count), callback);
+	}
+
+	/**
+	 * Same request as getUserFollow, parsed into ActivityResp instead, so choose the method whose
+	 * response fields the caller needs.
+	 */
+	public static void getUserFollowQuick(long userID, long prevID, int count,
+			RequestCallback<ActivityResp> callback) {
+		commonRequest(USER_FOLLOW_4085, ActivityResp.class,
+				getPagedUserParameters(userID, prevID, count), callback);
+	}
+
+	/**
+	 * Basic parameters plus userID, prevID and count, in that order, as sent by the fans and
+	 * follow lists.
+	 */
+	private static ILoveGameParameters getPagedUserParameters(long userID,
+			long prevID, int count) {
 		ILoveGameParameters pms = Const.getBasicParameters();
 		pms.put("userID", userID);
 		pms.put("prevID", prevID);
 		pms.put("count", count);
-		commonRequest(USER_FANS_4086, OtherResp.class, pms, callback);
-	}
-
-	/**
-	 * Sends exactly the same type and parameters as getUserFollowQuick; only the reply class,
-	 * OtherResp, differs.
-	 */
-	public static void getUserFollow(long userID, long prevID, int count,
-			RequestCallback<OtherResp> callback) {
-		ILoveGameParameters pms = Const.getBasicParameters();
-		pms.put("userID", userID);
-		pms.put("prevID", prevID);
-		pms.put("count", count);
-		commonRequest(USER_FOLLOW_4085, OtherResp.class, pms, callback);
-	}
-
-	/**
-	 * Same request as getUserFollow, parsed into ActivityResp instead, so choose the method whose
-	 * response fields the caller needs.
-	 */
-	public static void getUserFollowQuick(long userID, long prevID, int count,
-			RequestCallback<ActivityResp> callback) {
-		ILoveGameParameters pms = Const.getBasicParameters();
-		pms.put("userID", userID);
-		pms.put("prevID", prevID);
-		pms.put("count", count);
-		commonRequest(USER_FOLLOW_4085, ActivityResp.class, pms, callback);
+		return pms;
 	}
 
 	/**
@@ -187,9 +191,7 @@
 			String code, String nickName, RequestCallback<UserCenterResp> callback) {
 		// Sends the same mobileNumber and password pair as login, plus code and nickName, and the
 		// callback likewise receives a UserCenterResp.
-		ILoveGameParameters pms = Const.getBasicParameters();
-		pms.put("mobileNumber", mobileNumber);
-		pms.put("code", code);
+		ILoveGameParameters pms = getPhoneCodeParameters(mobileNumber, code);
 		pms.put("password", password);
 		pms.put("nickName", nickName);
 		commonRequest("108", UserCenterResp.class, pms, callback);
@@ -209,9 +211,7 @@
 	public static void updatePasswordByPhone(String mobileNumber, String code,
 			String password, RequestCallback<BaseResp> callback) {
 		// The new password is sent as given, together with the code for the same mobileNumber.
-		ILoveGameParameters pms = Const.getBasicParameters();
-		pms.put("mobileNumber", mobileNumber);
-		pms.put("code", code);
+		ILoveGameParameters pms = getPhoneCodeParameters(mobileNumber, code);
 		pms.put("password", password);
 		commonRequest("111", BaseResp.class, pms, callback);
 	}
@@ -251,9 +251,19 @@
 	 */
 	public static void confirmVFCode(String mobileNumber, String code,
 			RequestCallback<BaseResp> callback) {
+		commonRequest("112", BaseResp.class,
+				getPhoneCodeParameters(mobileNumber, code), callback);
+	}
+
+	/**
+	 * Basic parameters plus mobileNumber and code, in that order, as sent by every request that
+	 * carries a verification code.
+	 */
+	private static ILoveGameParameters getPhoneCodeParameters(
+			String mobileNumber, String code) {
 		ILoveGameParameters pms = Const.getBasicParameters();
 		pms.put("mobileNumber", mobileNumber);
 		pms.put("code", code);
-		commonRequest("112", BaseResp.class, pms, callback);
+		return pms;
 	}
 }
